The timeout card driver can report success or failure that the field never showed. When "61" is rejected and the original text is put back, the background may still be red as the next check starts, so "ten" passes at once, and a valid "30" can too. The error color is compared by reference, so an equal color object never counts. A failed check leaves the invalid text in the field, and a keypad entry that never shows up is silently ignored. Each helper should check what it claims to check and leave the field as it found it.

The driver has two ways to put a value into the timeout field. `enterTimeout` punches the text in through the number keypad and then waits for the field to contain it. `tryEnterTimeout` writes invalid text straight into the field, waits for the background to turn to the error color and then writes the original text back. Both are meant to be assertions that UI tests can rely on. Both have holes that let them pass or fail for reasons that have nothing to do with the value being tested.

The first hole is in `WaitForErrorState.itHappened`, which compares `getTimeoutField().getBackground() == DisplayMessageFactory.ERROR_COLOR`. That is a reference comparison. It only works if the card assigns that exact `Color` instance. If the card sets a new `Color` with the same RGB, or the look and feel hands back a `ColorUIResource`, the field can be visibly red while the comparison stays false. The wait then runs the full 10 seconds and throws "Failed to make background red". `Color.equals` compares the RGB value, alpha included, so calling equals on the constant gives the check the behaviour the comment promises. I put the constant on the left so a null background simply counts as "not the error color".

The second hole is a race between calls. After a successful check, `tryEnterTimeout` calls `setText(original)` and returns straight away. Nothing waits for the field's validation to run and clear the red background. The test calls it three times in a row: "61", "ten", then "30" inside `assertThrows`. When "ten" starts, the background may still be red from "61", so `WaitForErrorState` is satisfied on the first poll. That call proves nothing about "ten". Worse, the "30" call may also see leftover red from "ten" and return normally, and then the `assertThrows` fails for a reason unrelated to 30 being valid. The fix is to finish each successful check by waiting until the background has left the error color again. That way every call starts from a clean field. I do this by giving `WaitForErrorState` an expected state, so one small class polls for either direction and still looks the field up again on every poll, as its comment says. I considered a precondition wait at the start of `tryEnterTimeout` instead. Waiting at the end is better because the call that caused the red also clears it, and a field that will not go back to normal is reported against the value that was just tried. If the clear never happens within 10 seconds, the call throws an AssertionError saying so.

The third problem is cleanup. Today the original text is restored only after the error state was seen, so a failing check leaves e.g. "30" or a stray invalid string in the field for whatever test step comes next. I move the restore into a `finally` around the `setText` and the wait. The outcome of the wait is kept in a local, and the "Failed to make background red" AssertionError is thrown after the restore, with the same message as before. The clear-wait only runs when the background did turn red, because the failure case has already thrown by then. The doc comment that says the text is restored only after the error state was seen becomes false and has to be rewritten.

The fourth problem is in `enterTimeout`. `waitForFieldToContainText` discards the boolean from `Waiting.until`, and its comment admits the result is not checked. If the keypad never delivers the digits, the method returns normally after a minute, and the test then fails later in a confusing way in `getTimeout`, or not at all. I check the result and throw an AssertionError naming both the expected text and the text the field actually shows. That is consistent with how `tryEnterTimeout` already reports failure. I keep the `contains` test rather than switching to equality, because the card may format the value, for example showing a trailing unit or decimals. Tightening that could break the "2.5" and "30" entries that work today.

Here is an example with the field showing "2.5". Suppose the card paints a `ColorUIResource` whose RGB equals `ERROR_COLOR`. Under the present lines, `tryEnterTimeout("61")` polls for 10 seconds, throws "Failed to make background red" and leaves "61" in the field. Under the new lines it sees the equal color, restores "2.5", waits for the background to lose the error color and returns. Now take the sequence "ten" then "30". Under the present lines, "30" can return normally if the red from "ten" has not cleared yet. Under the new lines, the "ten" call only returns once the background is normal again, so "30" starts clean, never turns red, throws the AssertionError the test expects, and still puts the original text back.

What callers do on the success path stays the same: `enterTimeout("2.5")` still waits up to a minute and then returns, `getTimeout` is untouched, and `tryEnterTimeout` still throws the same AssertionError with the same message for a value that does not turn the field red. A caller will notice three things. A failed `tryEnterTimeout` now leaves the original text in place. A successful one may take slightly longer while the background clears, and it can now fail if the background never clears. And `enterTimeout` now throws if its text never appears.

The one edge I accept is an original value that is itself invalid. Restoring it keeps the field red, so the clear-wait fails with an explicit message instead of passing silently. That is the honest outcome, because the card is not in a state where another check would mean anything.

A test should pin down four things. "ten" followed by "30" throws for "30" every time. After a failed `tryEnterTimeout`, `getTimeoutField` text equals what it was before. A background set to a separate `Color` instance with the error RGB is recognised. And a keypad entry that never appears makes `enterTimeout` throw an AssertionError.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Waits for the typed text to appear in the field so later reads see it.
+	 * Waits for the typed text to appear in the field so later reads see it, and throws
+	 * AssertionError if it never does.
 	 */
 	public void enterTimeout(String newTimeout) {
 		JTextFieldOperator timeout = getTimeoutField();
@@ -53,39 +54,61 @@
 	}
 
 	/**
-	 * Gives the field up to a minute to contain the value; the result is not checked here.
+	 * Gives the field up to a minute to contain the value and throws AssertionError if it
+	 * does not.
 	 */
 	private void waitForFieldToContainText(final String newTimeout, final JTextFieldOperator timeout) {
-		Waiting.until(new Waiting.ItHappens() {
+		boolean contained = Waiting.until(new Waiting.ItHappens() {
 			@Override
 			public boolean itHappened() {
 				return timeout.getText().contains(newTimeout);
 			}
 		}, 1, TimeUnit.MINUTES);
+		if (!contained) {
+			throw new AssertionError("Timeout field never showed \"" + newTimeout + "\", it shows \""
+					+ timeout.getText() + "\"");
+		}
 	}
 
 	/**
 	 * Writes the text straight into the field, skipping the keypad, then waits up to 10 seconds
 	 * for the error background. It throws AssertionError if the background never changes. The
-	 * original text is restored only after the error state was seen.
+	 * original text is always restored, and after a successful check it waits up to 10 seconds
+	 * for the error background to clear so the next check starts from a normal field.
 	 */
 	public void tryEnterTimeout(String text) {
 		String original = getTimeoutField().getText();
-		getTimeoutField().setText(text);
-		if (!Waiting.until(new WaitForErrorState(), 10, TimeUnit.SECONDS)) {
+		boolean turnedRed;
+		try {
+			getTimeoutField().setText(text);
+			turnedRed = Waiting.until(new WaitForErrorState(true), 10, TimeUnit.SECONDS);
+		} finally {
+			getTimeoutField().setText(original);
+		}
+		if (!turnedRed) {
 			throw new AssertionError("Failed to make background red");
 		}
-		getTimeoutField().setText(original);
+		if (!Waiting.until(new WaitForErrorState(false), 10, TimeUnit.SECONDS)) {
+			throw new AssertionError("Background stayed red after restoring \"" + original + "\"");
+		}
 	}
 
 	/**
 	 * Inner class so each poll can look up the timeout field again. It compares the background
-	 * against ERROR_COLOR by reference.
+	 * against ERROR_COLOR by value, so any color with the same RGB counts. With expectError
+	 * false it waits for the background to leave the error color instead.
 	 */
 	private class WaitForErrorState implements Waiting.ItHappens {
+		private final boolean expectError;
+
+		WaitForErrorState(boolean expectError) {
+			this.expectError = expectError;
+		}
+
 		@Override
 		public boolean itHappened() {
-			return getTimeoutField().getBackground() == DisplayMessageFactory.ERROR_COLOR;
+			boolean isError = DisplayMessageFactory.ERROR_COLOR.equals(getTimeoutField().getBackground());
+			return isError == expectError;
 		}
 	}
 
